Several choices in `TaggedWrapper` are hard to read because they are written as nested, negated conditions and flags that get reassigned: dialog action names, activity result delivery, menu click handling, the token retry delay, consent codes and their unset fallback, measurement log routing, and swipe direction. To learn what one input gives, a reader has to unwind several "not this" branches, so a future adjustment can easily land in the wrong one. Each of these choices should read directly from input to outcome. Results, log texts, exceptions and order of calls must stay exactly as they are for every caller.

The trouble here is legibility, not a wrong result. `setSourceFromCode` shows it best. It starts from `ConsentSource.UNSET`, asks whether the code is not -30, then whether it is not -20, then whether it is -10, then whether it is not 0, and only then whether it is 30. The answer for -30 sits at the very bottom, far from the test that selects it, and API is assigned in two separate branches. What is really a table of five known codes and a default has to be rebuilt in the reader's head.

The same shape turns up in other methods. The retry delay is chosen by a chain of five `!=` tests with a second negated test inside. The log call is chosen by asking whether the size is not 1, not 2 and not 3, with the one-argument case left over at the end. The dialog action names are picked by "not 1" and then "not 2". In each case the condition states the opposite of what the branch is about.

I want a `when` wherever the choice depends on one value. It puts the input on the left and the outcome on the right, and Kotlin needs nothing extra for it. The alternative I consider is a lookup map for codes and delays. That adds objects and a separate place to look, and it fits badly where an outcome is computed, such as doubling the delay. The measurement method already selects its channel with a `when` on the ordinal, so the form is familiar here.

For consent codes the table becomes -30 to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to INITIALIZATION, and everything else to UNSET. Take code 0: today it passes the -30 and -20 tests, is not -10, fails the `code != 0` test and ends in the API branch. In the new form it matches the `-20, 0` entry and gives API as well. Code 7 falls through every test today and keeps the initial UNSET, and it reaches the default in the new form. The `put` that follows is untouched, so an unknown code still overwrites an earlier source with UNSET.

The rendering side has a small relative of this. In `toString`, a missing entry is read into a variable that is then reassigned to UNSET if it is null. An elvis fallback says the same in one expression and lets the variable be a `val`. This matters because the rendered string is probably consumed elsewhere. An existing test sets codes -30, -10 and 30 on three types and expects "17340", then applies 0, 7 and -20 and expects "15045"; both strings have to come out the same.

The retry delay needs a little care about types. The present code narrows `delaySeconds` with `toInt()` before comparing, but doubles the original value. I keep both halves: the subject of the `when` is the narrowed value, and the doubled result is still `2L * refresher.delaySeconds`. With a delay of 240, the present condition is false because one of the `!=` tests fails, so the result is 480; the new form matches 240 in the doubling entry and gives 480. With 45, both forms restart at 30, and 960 stays at 960.

I think about expressing the delay as `minOf(delay * 2, 960)`, which is shorter, and reject it. That gives 90 for a delay of 45, whereas today 45 restarts at 30. The explicit steps are the behaviour, so they should stay written out.

Measurement logging has two decisions. For ordinals 1 and 4, the channel depends first on `fromService` and then on `fromClient`, but the internal channel is reached through `!fromClient`, ahead of the client one. Listing service, client and then internal as the default follows the priority directly. With both flags true, the first branch still wins and gives the service channel. With only `fromClient` true, the present code skips the `!fromClient` branch and lands on the client channel, and the new order picks it on the second condition.

For the argument count, a `when` on `args.size` gives one, two and three their own entries and sends everything else to `logMessage(format)`. An empty list and a list of four both log only the format today, since neither size is 1, 2 or 3, and both reach the default afterwards. I am not tempted to start passing a fourth argument along, because that changes what is logged and belongs to a separate decision.

Two methods depend on a sequence of checks, not on one value, so there I prefer early returns. In `onActivityResult`, a missing launch entry logs its warning and leaves, an unknown fragment logs its warning and leaves, and the delivery itself stands last at the outer level. Both warning texts stay word for word. The entry is polled before any of this, so a result for an unknown fragment still consumes its entry from the queue, just as it does now.

In `onMenuItemSelected`, two variables, `handled` and `consumed`, carry one boolean out of nested blocks. Returning at each point where the answer is known makes both unnecessary. No listener gives false, a menu host that handles the item gives true, no click listener on the toolbar gives false, and otherwise the window callback's own answer is returned. The important property is that the window callback is not asked when the menu host has already handled the item. The early return true preserves that, and the comment explaining it stays beside the check.

The dialog action names come from mapping each ordinal: 1 to "context_choose", 2 to "join_tournament". Any other ordinal throws `NullPointerException` today, while the names are being built and before `action` is looked at. `map` on a collection or an array runs eagerly, so an unexpected ordinal still throws at the same stage. I keep that exception type even though it is an odd choice, since changing it is visible to whoever constructs the object.

Swipe direction uses an integer as a flag for right-to-left layout and combines it with `d` in one long condition. A boolean `isRtl` and a small `when` on `d` separate the two: 0 moves left only in a right-to-left layout, 1 only in a left-to-right one, and any other value never moves left. For a width of 200 with `d` equal to 1 in a left-to-right layout, both forms offset by -200; with `d` equal to 0 they offset by 200. The read of `ViewHelper.viewMap` looks idle, but it may trigger initialisation, so I leave it in place.

Since nothing should change for callers, tests should hold the tables still. I would pin every listed consent code plus one unknown code, the delays 30, 480, 960 and 45, the four flag combinations for error and warning levels, and argument lists of zero to four entries. For menu clicks the valuable case is a host that handles the item while a window callback is also present, asserting that the callback is never called. For swipes, both layout directions with `d` at 0, 1 and some other value cover the whole decision.

@@ -198,19 +198,12 @@
         kind = 10
         // A `null` bundle becomes an empty one, so `buildUri` always receives parameters.
         val params = bundle ?: Bundle()
-        val ordinals = EnumSupport.ordinals(2)
-        val gamingActions = ArrayList<String>(ordinals.size)
-        for (ordinal in ordinals) {
-            val name: String
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw NullPointerException()
-                }
-                name = "join_tournament"
-            } else {
-                name = "context_choose"
-            }
-            gamingActions.add(name)
+        val gamingActions = EnumSupport.ordinals(2).map { ordinal ->
+            when (ordinal) {
+                1 -> "context_choose"
+                2 -> "join_tournament"
+                else -> throw NullPointerException()
+            }
         }
         // Gaming actions are served from their own host without an API version prefix.
         val uri: Uri?
@@ -351,17 +344,16 @@
         val launchedInfo = fragmentManager.launchedFragments.pollFirst() as I_2?
         if (launchedInfo == null) {
             Log.w("FragmentManager", "No Activities were started for result for $this")
-        } else {
-            val registry = fragmentManager.fragmentStore
-            val who = launchedInfo.who
-            val fragment = registry.findByWho(who)
-            if (fragment == null) {
-                Log.w("FragmentManager", "Activity result delivered for unknown Fragment $who")
-            } else {
-                val resultCode = activityResult.resultCode
-                fragment.onActivityResult(launchedInfo.requestCode, resultCode, activityResult.data)
-            }
-        }
+            return
+        }
+        val registry = fragmentManager.fragmentStore
+        val who = launchedInfo.who
+        val fragment = registry.findByWho(who)
+        if (fragment == null) {
+            Log.w("FragmentManager", "Activity result delivered for unknown Fragment $who")
+            return
+        }
+        fragment.onActivityResult(launchedInfo.requestCode, activityResult.resultCode, activityResult.data)
     }
 
     /**
@@ -454,28 +446,15 @@
      * listener must itself be a `TaggedWrapper` holding a `Toolbar`.
      */
     override fun onMenuItemSelected(menu: MenuModel?, item: MenuItem): Boolean {
-        val listener = (value as ActionMenuView).onMenuItemClickListener
-        var handled = false
-        if (listener != null) {
-            val toolbar = (listener as TaggedWrapper).value as Toolbar
-            val consumed: Boolean
-            // If the toolbar's menu host handles the item, the click counts as handled without
-            // reaching the window callback.
-            if (toolbar.menuHost.handlesItem()) {
-                consumed = true
-            } else {
-                val clickListener = toolbar.onMenuItemClickListener
-                consumed = if (clickListener != null) {
-                    (clickListener as ToolbarMenuClicker).actionBar.windowCallback.onMenuItemSelected(0, item)
-                } else {
-                    false
-                }
-            }
-            if (consumed) {
-                handled = true
-            }
-        }
-        return handled
+        val listener = (value as ActionMenuView).onMenuItemClickListener ?: return false
+        val toolbar = (listener as TaggedWrapper).value as Toolbar
+        // If the toolbar's menu host handles the item, the click counts as handled without
+        // reaching the window callback.
+        if (toolbar.menuHost.handlesItem()) {
+            return true
+        }
+        val clickListener = toolbar.onMenuItemClickListener ?: return false
+        return (clickListener as ToolbarMenuClicker).actionBar.windowCallback.onMenuItemSelected(0, item)
     }
 
     override fun getSource2(): Int {
@@ -534,14 +513,12 @@
             val logger = TokenRefreshScheduler.logger
             logger.log("Failure to refresh token; scheduling refresh after failure")
             val refresher = (value as TokenManager).refresher as TokenRefreshScheduler
-            val delay = refresher.delaySeconds.toInt()
             // Doubles the retry delay up to 960 seconds; unknown delays restart at 30.
-            refresher.delaySeconds =
-                if (delay != 30 && delay != 60 && delay != 120 && delay != 240 && delay != 480) {
-                    if (delay != 960) 30L else 960L
-                } else {
-                    2L * refresher.delaySeconds
-                }
+            refresher.delaySeconds = when (refresher.delaySeconds.toInt()) {
+                30, 60, 120, 240, 480 -> 2L * refresher.delaySeconds
+                960 -> 960L
+                else -> 30L
+            }
             // Example: a delay of 120 becomes 240. The next refresh is then set to now plus 240000
             // ms, and the task is posted 240000 ms later. A delay of 960 stays 960, and 45 resets
             // to 30.
@@ -562,23 +539,12 @@
      * the type.
      */
     fun setSourceFromCode(type: ConsentType, code: Int) {
-        var source = ConsentSource.UNSET
-        if (code != -30) {
-            if (code != -20) {
-                if (code == -10) {
-                    source = ConsentSource.MANIFEST
-                } else if (code != 0) {
-                    if (code == 30) {
-                        source = ConsentSource.INITIALIZATION
-                    }
-                } else {
-                    source = ConsentSource.API
-                }
-            } else {
-                source = ConsentSource.API
-            }
-        } else {
-            source = ConsentSource.TCF
+        val source = when (code) {
+            -30 -> ConsentSource.TCF
+            -20, 0 -> ConsentSource.API
+            -10 -> ConsentSource.MANIFEST
+            30 -> ConsentSource.INITIALIZATION
+            else -> ConsentSource.UNSET
         }
         (value as EnumMap<ConsentType, ConsentSource>).put(type, source)
     }
@@ -625,10 +591,7 @@
             16 -> {
                 val builder = StringBuilder("1")
                 for (type in ConsentType.values()) {
-                    var source = (value as EnumMap<ConsentType, ConsentSource>)[type]
-                    if (source == null) {
-                        source = ConsentSource.UNSET
-                    }
+                    val source = (value as EnumMap<ConsentType, ConsentSource>)[type] ?: ConsentSource.UNSET
                     builder.append(source.symbol)
                 }
                 builder.toString()
@@ -652,43 +615,27 @@
         val channel: LogChannel
         when (ordinal) {
             0 -> channel = service.logger().debug
-            1 -> {
-                channel = if (fromService) {
-                    service.logger().serviceError
-                } else if (!fromClient) {
-                    service.logger().internalError
-                } else {
-                    service.logger().clientError
-                }
-            }
-            4 -> {
-                channel = if (fromService) {
-                    service.logger().serviceWarning
-                } else if (!fromClient) {
-                    service.logger().internalWarning
-                } else {
-                    service.logger().clientWarning
-                }
+            1 -> channel = when {
+                fromService -> service.logger().serviceError
+                fromClient -> service.logger().clientError
+                else -> service.logger().internalError
+            }
+            4 -> channel = when {
+                fromService -> service.logger().serviceWarning
+                fromClient -> service.logger().clientWarning
+                else -> service.logger().internalWarning
             }
             3 -> channel = service.logger().verbose
             else -> channel = service.logger().info
         }
         // One to three arguments are passed through. Zero or more than three log only the format,
         // and the arguments are dropped.
-        val size = args.size
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.logMessage(format)
-                    return
-                }
-                channel.logWithThreeArgs(format, args[0], args[1], args[2])
-                return
-            }
-            channel.logWithTwoArgs(format, args[0], args[1])
-            return
-        }
-        channel.logWithArg(format, args[0])
+        when (args.size) {
+            1 -> channel.logWithArg(format, args[0])
+            2 -> channel.logWithTwoArgs(format, args[0], args[1])
+            3 -> channel.logWithThreeArgs(format, args[0], args[1], args[2])
+            else -> channel.logMessage(format)
+        }
     }
 
     /**
@@ -699,16 +646,15 @@
     override fun onSwipeDismiss(view: View): Boolean {
         val swipeDismissHandler = value as SwipeDismissBehavior<*>
         val canSwipe = swipeDismissHandler.r(view)
-        var isRtl = 0
         if (canSwipe) {
             val viewMap = ViewHelper.viewMap
-            if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                isRtl = 1
-            }
-            val direction = swipeDismissHandler.d
-            view.offsetLeftAndRight(
-                if (direction == 0 && isRtl != 0 || direction == 1 && isRtl == 0) -view.width else view.width
-            )
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val movesLeft = when (swipeDismissHandler.d) {
+                0 -> isRtl
+                1 -> !isRtl
+                else -> false
+            }
+            view.offsetLeftAndRight(if (movesLeft) -view.width else view.width)
 
             // Adjust the alpha of the view, so that it is invisible when it is swiped fully out
             // of the parent
